The one-line address text shown in the address book and at checkout repeats whatever was typed, flaws included. A line ending in a comma produces a doubled comma, a pasted line break splits the text, and a city that matches the county appears twice in a row. An address that has only its PostCode value filled shows no postcode at all. Users should see one clean line: single separators, no immediate repeats of the same wording, and a postcode whenever either field holds one. Stored values and what is sent to the server must stay as they are.

The text comes from toString, which walks line1 to line4, city and zipCode, skips anything null or blank, trims what is left and puts a comma and a space between the kept parts. That is sound as long as each field holds one clean fragment. Nothing checks that it does, so any punctuation or line break inside a field goes straight to the screen.

The clearest failure is a trailing comma. People writing an address by hand often end a line with one, and trim only removes whitespace at the ends. The separator is then placed after a comma that is already there. A line break in the middle of a pasted field survives for the same reason, and so does a run of spaces between words.

Repetition has a different cause. When a new address is added, the typed city is passed as line4 and the county as city, so for a place whose city and county share a name the two neighbouring values are equal. The loop treats every part independently and has no notion of what it has just written, so the name is displayed twice.

The postcode gap comes from having two fields for one idea. The loop reads zipCode and never postCode, and the present comment says so outright. Yet checkout copies zipCode into postCode when the latter is empty, which tells me the program regards them as the same value. If an address arrives with only PostCode filled, hiding it serves nobody. I let postCode stand in only when zipCode is null or blank, so zipCode keeps priority and an address with both filled never shows two different codes.

Take line1 "1 High St,", line2 and line3 null, line4 "Leeds", city "Leeds", zipCode null and postCode "LS1 4AP". Today that gives "1 High St,, Leeds, Leeds", with a doubled comma, a repeated city and no postcode. With the new behaviour the trailing comma disappears, the second "Leeds" matches the piece before it and is skipped, and the fallback supplies the code, so the result is "1 High St, Leeds, LS1 4AP". The ordinary case in the existing comment, line1 " 1 High St " with city "Leeds", still reads "1 High St, Leeds".

I considered only stripping commas from the ends of each part. That would cure the doubled separator but leave line breaks alone, and it would miss a first line of "1 High St, Leeds" followed by a city of "Leeds". Splitting each field at commas and line breaks into pieces handles all of these with one rule, because the joining step then owns every separator. The cost is that a comma with no space after it gains one: "Flat 1,2 High St" becomes "Flat 1, 2 High St". For an address that reads better, though a name containing a figure such as "1,000" would be spaced as well. I accept that, since such names are rare and the stored value is untouched.

For repeats I compare a piece only with the one directly before it. Looking back through all earlier pieces would be more aggressive and could lose information: a house called "York" on "5 York Street" in the city of "York" needs its final word. The comparison ignores case, so "Leeds" followed by "LEEDS" keeps the first spelling. Near matches such as "St" and "Street" are left alone, because guessing at equivalence in addresses goes wrong quickly.

Numbers need an exception. With line1 "5", line2 "5" and line3 "High St", the two fives may be a flat and a house, and dropping one would change where the parcel goes. So a piece without any letter never counts as a repeat, and this address gives "5, 5, High St" both before and after. The downside is that a purely numeric postcode entered twice still shows twice, which is no worse than today. A code with letters, repeated right after itself, collapses to one.

The cleaning belongs in the display text and not in the constructor or the getters. The address form fills its inputs from getLine1 and its siblings, so altering those values would rewrite what a user sees while editing, and Gson maps the fields themselves to JSON. Building a separate list of pieces on each call leaves all fields as they were given. For the same reason the fallback does not write to postCode: merely displaying an address must not change what is later sent.

The class is also Java-serializable, so I keep the additions narrow. Everything new is private, and the patterns are plain string constants that need no static initialiser. Public methods or a precompiled pattern held in a static field would feed into the default serial version id the runtime computes, and a serialized address could then fail to load under the new class. The split and whitespace patterns are therefore handled by String methods on each call. For six short strings per row that cost should be negligible.

Several comments have to move with the behaviour. The one in toString says that postCode never appears, which stops being true; it has to describe the pieces, the repeat rule and the fallback. The header should state that tidying affects the text only, and the postCode field deserves a short remark on when it is shown. The name of the address remains excluded, and an address with nothing usable still yields an empty string.

Tests should pin the Leeds example in full, the existing plain example, a field with a line break and a run of spaces, and a field holding nothing but a comma, which must add neither text nor separator. They should also cover a repeat that differs only in case, the two fives that must both survive, and the "York" address whose city must remain. For the postcode I want three cases: zipCode set with a different postCode, zipCode blank with postCode set, and both null. One further test should call toString and then confirm that the getters return exactly the raw values, since that is the promise the rest of the program relies on.

@@ -1,18 +1,26 @@
 /*
  * A Gson-mapped consumer address that can also be Java-serialized, with each field bound to the
  * JSON key in its annotation. The eight-argument constructor sets every field except postCode. The
- * copy constructor carries postCode over, and setPostCode can change it later.
+ * copy constructor carries postCode over, and setPostCode can change it later. toString tidies the
+ * address for display only, so the fields always keep the values they were given.
  */
 package com.renvalio.api.data.consumer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved address of the consumer; toString gives the one-line text shown to the user.
  */
 public class Address implements Serializable {
+    private static final String PIECE_SEPARATOR = ", ";
+    // Regular expressions for String.split and String.replaceAll.
+    private static final String PIECE_BREAKS = "[,\\r\\n]+";
+    private static final String WHITESPACE_RUN = "\\s+";
+
     @SerializedName("AddressId")
     private Integer addressId;
     @SerializedName("AddressName")
@@ -29,6 +37,7 @@
     private String city;
     @SerializedName("ZipCode")
     private String zipCode;
+    // Shown to the user only when zipCode is blank.
     @SerializedName("PostCode")
     private String postCode;
 
@@ -96,23 +105,59 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The code to show to the user: zipCode, or postCode when zipCode is null or blank.
+     */
+    private String shownPostCode() {
+        boolean zipCodeBlank = zipCode == null || zipCode.trim().isEmpty();
+        return zipCodeBlank ? postCode : zipCode;
+    }
+
     @Override
     public String toString() {
-        // Joins the trimmed parts that are not blank with ", " and skips null and whitespace-only
-        // values; e.g. line1 " 1 High St ", line2 null, city "Leeds" gives "1 High St, Leeds".
-        // addressName and postCode never appear, and an address with no usable part gives an empty
-        // string.
+        // Breaks the parts into tidy pieces and joins those with ", "; e.g. line1 "1 High St,",
+        // line4 "Leeds", city "Leeds", zipCode null, postCode "LS1 4AP" gives
+        // "1 High St, Leeds, LS1 4AP". addressName never appears, postCode only stands in for a
+        // blank zipCode, and an address with no usable part gives an empty string.
+        List<String> pieces = new ArrayList<>();
+        for (String part : new String[]{line1, line2, line3, line4, city, shownPostCode()}) {
+            addPieces(pieces, part);
+        }
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{line1, line2, line3, line4, city, zipCode}) {
-            if (part != null && !part.trim().isEmpty()) {
-                // The separator goes before every kept part except the first, so no leading or
-                // trailing comma appears.
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(part.trim());
+        for (String piece : pieces) {
+            // The separator goes before every piece except the first, so no leading or trailing
+            // comma appears.
+            if (text.length() > 0) {
+                text.append(PIECE_SEPARATOR);
             }
+            text.append(piece);
         }
         return text.toString();
     }
+
+    /**
+     * Splits one part at its commas and line breaks and adds the pieces that are worth showing.
+     */
+    private static void addPieces(List<String> pieces, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String rawPiece : part.split(PIECE_BREAKS)) {
+            String piece = rawPiece.trim().replaceAll(WHITESPACE_RUN, " ");
+            if (!piece.isEmpty() && !repeatsLast(pieces, piece)) {
+                pieces.add(piece);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the piece equals the one right before it, ignoring case.
+     */
+    private static boolean repeatsLast(List<String> pieces, String piece) {
+        // Without a letter it may be a flat number followed by an equal house number, so both stay.
+        if (pieces.isEmpty() || !piece.matches(".*\\p{L}.*")) {
+            return false;
+        }
+        return pieces.get(pieces.size() - 1).equalsIgnoreCase(piece);
+    }
 }
